The comment box counts down from 500, but the counter looks the same with 300 characters left as with three, so people reach the cap without warning. Make the counter turn red once 50 or fewer characters remain, and have screen readers speak it politely in that range. It should return to its normal look when text is deleted. The numbers shown must not change.

The counter is driven from two spots in the view setup. It starts as the text 500, and afterTextChanged then sets it to 500 minus s.length after every change. Only the digits ever change in these lines. The comment there says that the LengthFilter caps input at 500, so once the counter reads 0, further typing simply has no effect. The number is correct, but nothing draws the eye to it while someone is concentrating on the sentence.

afterTextChanged is the right place for the warning, because it already works out the remaining count on every change, including deletions. I keep that value in a local called left and compare it with a threshold of 50, which is a tenth of the limit and leaves room to finish a sentence. A Toast at the limit would be the other obvious choice, but it arrives too late and would need new text. Refusing to submit makes no sense either, since a comment of exactly 500 characters is valid.

Colour alone does not help someone who cannot see it, so the counter also becomes a polite live region within the same range. I set that mode before assigning the text, so that the change which first crosses the threshold can already be announced. Outside the range I do not want every keystroke read out. To undo the warning, I read the counter's textColors and accessibilityLiveRegion once, before the watcher is attached, and put those values back. Hardcoding a normal colour would risk overriding whatever the layout or theme supplies. Color.RED avoids depending on a colour resource, although its contrast against the real background still has to be checked on a device.

With 120 characters typed, the counter shows 380 today and still shows 380 in its normal colours. With 470 characters it shows 30 today in the same colours as before, whereas the new code shows 30 in red and marks it as a polite live region. The comparison is inclusive, so 450 characters, which leave 50, trigger the warning, while 449 characters, which leave 51, do not. Emptying the box gives 500 and therefore the normal look, so no separate reset is needed for that case. The initial 500 is written without going through the watcher, and it needs no styling because it is far above the threshold.

A test should pin down both sides of the boundary, at 449 and 450 characters, checking the text colour and the live region mode. It should also go from 460 characters back to 440 and confirm that the original colours and mode return, since forgetting to restore them is the easiest mistake here. Finally, it should assert that the displayed numbers still equal 500 minus the length throughout. The only other thing the change needs is the import of Color.

@@ -10,6 +10,7 @@
 package ru.garratra.ui.conversation
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -91,6 +92,13 @@
         // still left.
         commentCount.text = 500.toString()
 
+        // With this many characters left or fewer, the counter warns that the limit is close.
+        val warningThreshold = 50
+        // The counter's own look and live region mode, read before any warning is shown, so that
+        // the text watcher can restore them when the user deletes text.
+        val normalCountColors = commentCount.textColors
+        val normalLiveRegion = commentCount.accessibilityLiveRegion
+
         commentBody.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -112,7 +120,18 @@
             override fun afterTextChanged(s: Editable) {
                 // For example, 120 typed characters show 380. The LengthFilter caps input at 500,
                 // so the shown value does not go below 0.
-                commentCount.text = (500 - s.length).toString()
+                val left = 500 - s.length
+
+                // The live region mode is set before the text, so that a screen reader can already
+                // announce the change that enters the warning range.
+                if (left <= warningThreshold) {
+                    commentCount.setTextColor(Color.RED)
+                    commentCount.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                } else {
+                    commentCount.setTextColor(normalCountColors)
+                    commentCount.accessibilityLiveRegion = normalLiveRegion
+                }
+                commentCount.text = left.toString()
             }
         })
 
